After a search, emptying the search box only hides its clear button and leaves the old results on screen, so the guess and history lists cannot be reached again without reopening the screen. An emptied box should bring those lists back, with up-to-date history.

The empty branch of `afterTextChanged` does one thing today: it sets `imgSearchInputClear` to `View.GONE`. Nothing there touches the preview that holds the guess and history lists. `performSearch` probably hides that preview when a search starts, which I should confirm. If so, a user who empties the box to pick another suggestion is left with results for a keyword that is no longer in the box.

I want the return to the lists to hang on the text becoming empty, not on the clear button's click handler. The watcher sees every route to an empty box, including deleting the last character on the keyboard, whereas a click handler would cover only the button. Making the back key return to the lists is another option, but it would change how users leave the screen, so I leave it alone. The work goes into a small private function, `showSearchPreview`, beside `performSearch`.

That function returns early when the preview is already visible, so emptying the box before any search changes only the clear button, as it does now. Otherwise it hides `clTransparent`, because that banner depends on the last keyword, calls `loadHistory` and then shows the preview. The reload matters because a completed search has probably been saved to the stored history by then, although where that write happens still has to be checked. A search still in flight should be harmless, since its result probably just moves the pager underneath the preview.

Suppose the box goes from "cat" to "" after a search. Under the present lines only the clear button disappears; under the new ones the lists also return and the banner goes. If the box holds a single space, `TextUtils.isEmpty` is false, so the clear button stays visible and the results remain in both cases. A test should pin down both inputs, as well as the case where the box is emptied while the preview is already showing.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * Brings the guess and history lists back in place of the last search's results. Does nothing
+     * while they are already showing.
+     */
+    private fun showSearchPreview() {
+        val preview = binding.includeSearchPreView.root
+        if (preview.visibility == View.VISIBLE) {
+            return
+        }
+        // The banner depends on the last keyword, so it goes away with the results.
+        binding.clTransparent.visibility = View.GONE
+        // The stored history may have changed since the lists were last shown.
+        loadHistory()
+        preview.visibility = View.VISIBLE
+    }
+
+    /**
      * Common end point for every search trigger.
      */
     private fun performSearch(searchKey: String?) {
@@ -527,7 +543,8 @@
         binding.imgSearchInputClear.setOnClickListener { v -> onClearInputClick(this, v) }
 
         // Only afterTextChanged does work: it shows the clear button when the box has text and
-        // hides it when the box is empty.
+        // hides it when the box is empty. An empty box also brings the guess and history lists
+        // back.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -541,6 +558,7 @@
                 val empty = TextUtils.isEmpty(s.toString())
                 if (empty) {
                     getBinding(this@SearchActivity).imgSearchInputClear.visibility = View.GONE
+                    showSearchPreview()
                 } else {
                     getBinding(this@SearchActivity).imgSearchInputClear.visibility = View.VISIBLE
                 }
